The video list adapter spells out the same directory handling again and again. Turning a directory into its children, with a null check, is written out separately when items are replaced and when the selection is read. The category provider lookup appears twice in the flagging pass. getView builds folder and file rows through two near-identical branches and computes the child count and the new indicator with throwaway locals. Any change to how a video folder expands has to be made in several places that can drift apart. This should be tidied up so each rule lives in one place. Nothing the list shows or returns may change.

Directories in this adapter stand for groups of videos, and several methods need the same few facts about them. onItemsReplaced and getSelectedItems each call VideoFileUtils.getChildren on a directory, check the result for null and then addAll it onto a result list. That is the same four lines twice. getView calls getChildren again and turns a null result into 0 and anything else into its size. markFileStates asks ComponentProvider.getFileCategoryProvider(context).getFileFlag for pageParam.fileType in two places, once for a child and once for a plain file, and only the argument differs. None of this is wrong, but the expansion rule now lives in three places and the flag lookup in two. A change to one, such as a different file type argument, could easily miss the other.

I want three small private helpers. The first assigns an entry's category from the provider. The second appends a directory's children to a target list and adds nothing when the children are null. The third returns a directory's child count, with 0 for null children. Each call site then reads as what it means. The flagging pass still assigns categories to children and files exactly as before, and it still raises the directory to 1 when any child comes back as 1.

I keep the flag assignment as a helper that performs the assignment, rather than one that returns the flag. The assignment to category already shows that the type works, and I would rather not commit to the provider's return type in a new signature. The directory-raising check right after it still reads fi.category, so it sees the value just written.

The child expansion helper is static and takes the target list. That fits how both callers work: they build one ArrayList<FSFileInfo> and keep appending to it. getSelectedItems needs the children added before it copies the directory's title onto index 0 of the result. So the helper must only append and do nothing else. The title step stays where it is and runs in the same order. For the selection [dirA{a1, a2}, b], the result is still [a1, a2, b], with a1 given dirA's title, both before and after. For the replaced items [dirA{a1, a2}, b], the list handed to the base class is still [a1, a2, b]. A directory with null children still contributes nothing in both paths.

I deliberately leave markFileStates iterating getChildren's result without a null check, because it does that today. Routing it through the null-tolerant expansion helper would quietly change what happens for a directory whose children are null. That is a behaviour change and not part of this tidy-up, so I keep its loop over the children as it stands.

In getView, the folder and file branches differ only in which class they construct. Both call initLayout, both set this adapter as the item checked listener, and both assign the result to itemView. Further down, the view is always cast to ApkFileListItem, including fresh folder rows. So VideoEpisodeFileListAdapter is probably a subclass of ApkFileListItem, or that cast would fail on the first folder row. I therefore declare one ApkFileListItem local, choose the constructor by info.isDirectory and run the shared setup once. Any overridden initLayout or listener setter in the subclass still runs, since the calls dispatch on the real object.

The child count in getView currently comes through a method-wide int fileType declared at the top. It is assigned in an if/else and then copied onto info.fileType. With the count helper, that becomes a single assignment, and the top-level local goes away. A folder of 3 episodes still gets 3, and a directory whose children are null still gets 0. Files are not touched, as before. I adjust the comment above it to say info.fileType, since the local it used to describe no longer exists.

The new indicator is computed with a five-line if/else into a boolean that is used exactly once. Passing info.category == 1 straight to setNewIndicator says the same thing. The comment explaining that category 1 may arrive late from markFileStates stays next to it.

I leave bindItemLines, loadFileList, addFileInfos and the raw while loops alone. They are not where the duplication sits, and reshaping them would widen the change without removing repetition. Iterator is still used in several of those methods, so its import stays. No public or package-visible name changes. markFileStates keeps its signature for FileInfoUpdateTask. setFilterType and getFilterType are untouched for the list page and the operations menu. getSelectedItems still returns files with the same titles. VideoFolderAdapter inherits the same behaviour.

A test should pin down four things. onItemsReplaced passes [a1, a2, b] to the base class for [dirA{a1, a2}, b] and drops a directory with null children. getSelectedItems returns the same expansion with the directory's title on the first entry. getView sets info.fileType to the child count, 0 for null children, and builds a folder row for a directory and a plain row for a file when no view is recycled. markFileStates sets a directory to 1 when one child is flagged 1 and never lowers a directory already at 1.

@@ -66,16 +66,41 @@
                     if (fi != null) {
                         // Null children are skipped, so they neither get a flag nor raise the
                         // directory's.
-                        fi.category = ComponentProvider.getFileCategoryProvider(context).getFileFlag(fi, pageParam.fileType);
+                        applyFileFlag(fi);
                         if (fi.category == 1) {
                             info.category = 1;
                         }
                     }
                 }
             } else {
-                info.category = ComponentProvider.getFileCategoryProvider(context).getFileFlag(info, pageParam.fileType);
-            }
-        }
+                applyFileFlag(info);
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's category from the file category provider for this page's file type.
+     */
+    private void applyFileFlag(FSFileInfo info) {
+        info.category = ComponentProvider.getFileCategoryProvider(context).getFileFlag(info, pageParam.fileType);
+    }
+
+    /**
+     * Appends a directory's children to target; a directory whose children are null adds nothing.
+     */
+    private static void addChildren(ArrayList<FSFileInfo> target, FSFileInfo directory) {
+        ArrayList<FSFileInfo> children = VideoFileUtils.getChildren(directory);
+        if (children != null) {
+            target.addAll(children);
+        }
+    }
+
+    /**
+     * Returns the number of children of a directory, or 0 when its children are null.
+     */
+    private static int childCount(FSFileInfo directory) {
+        ArrayList<FSFileInfo> children = VideoFileUtils.getChildren(directory);
+        return children == null ? 0 : children.size();
     }
     
     @Override
@@ -160,10 +185,7 @@
             }
             FSFileInfo info = (FSFileInfo) iterator.next();
             if (info.isDirectory) {
-                ArrayList<FSFileInfo> children = VideoFileUtils.getChildren(info);
-                if (children != null) {
-                    arrayList.addAll(children);
-                }
+                addChildren(arrayList, info);
             } else {
                 arrayList.add(info);
             }
@@ -231,10 +253,7 @@
         while (iterator.hasNext()) {
             FSFileInfo info = (FSFileInfo) iterator.next();
             if (info.isDirectory) {
-                ArrayList<FSFileInfo> children = VideoFileUtils.getChildren(info);
-                if (children != null) {
-                    arrayList.addAll(children);
-                }
+                addChildren(arrayList, info);
 				// After a directory's children are added, the entry at index 0 of the result gets
 				// that directory's title.
 				if (arrayList.size() > 0 && arrayList.get(0) != null) {
@@ -258,7 +277,6 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View itemView;
-        int fileType;
         if (items == null) {
             MobclickAgent.reportError(context, new Throwable("getView mdatas is null in videoadapter"));
         }
@@ -270,34 +288,26 @@
         // VideoEpisodeFileListAdapter and files an ApkFileListItem, both with large icons and this
         // adapter as the check listener.
         if (contentView == null) {
+            ApkFileListItem newView;
             if (info.isDirectory) {
                 // folder
-                VideoEpisodeFileListAdapter newView = new VideoEpisodeFileListAdapter(this.context, IconStyle.ICON_STYLE_LARGE);
-                newView.initLayout();
-                newView.setItemCheckedListener(this);
-                itemView = newView;
+                newView = new VideoEpisodeFileListAdapter(this.context, IconStyle.ICON_STYLE_LARGE);
             } else {
                 // file
-                ApkFileListItem newView = new ApkFileListItem(this.context, IconStyle.ICON_STYLE_LARGE);
-                newView.initLayout();
-                newView.setItemCheckedListener(this);
-                itemView = newView;
-            }
+                newView = new ApkFileListItem(this.context, IconStyle.ICON_STYLE_LARGE);
+            }
+            newView.initLayout();
+            newView.setItemCheckedListener(this);
+            itemView = newView;
         }
         else {
             itemView = contentView;
         }
 
-        // For directories, fileType is overwritten with the child count, or 0 when children are
-        // null; a folder of 3 episodes gets 3.
+        // For directories, info.fileType is overwritten with the child count, or 0 when children
+        // are null; a folder of 3 episodes gets 3.
         if(info.isDirectory) {
-            ArrayList<FSFileInfo>files=VideoFileUtils.getChildren(info);
-            if (files == null) {
-                fileType=0;
-            } else {
-                fileType=files.size();
-            }
-            info.fileType=fileType;
+            info.fileType = childCount(info);
         }
 
         ApkFileListItem itemHolder  =(ApkFileListItem)itemView;
@@ -307,14 +317,8 @@
         itemHolder.setHasCheckBox(!checkDisabled);
         itemHolder.setItemChecked(isSelected(position));
         itemHolder.setMusicPlaying(false);
-        boolean isNew;
         // Category 1 comes from markFileStates, which may finish after the row is first drawn.
-        if (info.category == 1) {
-            isNew = true;
-        } else {
-            isNew = false;
-        }
-        itemHolder.setNewIndicator(isNew);
+        itemHolder.setNewIndicator(info.category == 1);
         bindItemLines(itemHolder, info);
         itemHolder.setPosition(position);
         itemHolder.refreshCheckBox();
